A command is supposed to learn from its context which component fired it, but the context only hands out the event, and the event's source is overwritten with the command's data during dispatch. By the time a command runs, the button or menu item that was clicked may be lost.

Let a command ask its context for the component that originally fired it, and for the window that component belongs to, including when the command came from a menu or a context popup. A command could then place a dialog over the right window. What the context already returns must stay as it is.

The context stores three things in its full constructor: the command, the event and the data. Of these, only the event knows where the command came from, and the comment on getEvent tells the reader to use it to determine the component which fired the command. That advice only holds as long as nobody touches the event after the context is built.

Somebody does touch it. ActionDispatcher compares the event's source with the context's data and, when they differ, calls setSource with the data. The context and the dispatcher share one ActionEvent object, so after that step getEvent().getSource() answers with the data, and the firing component is no longer reachable through the context. The comment promises something that dispatch can undo.

Take an event whose source is a toolbar button, with a document view as data. Under the present lines, getEvent().getSource() is the button right after construction and the view after the dispatcher's setSource. If the data is null, the source becomes null and there is nothing left to ask. With the new lines, getSourceComponent returns the button in both cases, before and after the replacement, while getEvent().getSource() keeps giving exactly what it gives now.

The remedy is to read the source once, in the constructor, and keep it in a field of its own. I considered having the context keep a copy of the event, but getEvent has to go on returning the very object it was given, because the dispatcher changes that object on purpose and commands probably rely on the new source. Stopping the replacement in the dispatcher would change what those commands see. A separate reference leaves both views intact: the event as dispatch shapes it, and the component as it was at the start.

I only keep the source when it is a Component. An ActionEvent accepts any object as its source, and a timer or a piece of program code can fire one, so the answer in that case is null, the same as when the event itself is null. The null event has to be handled explicitly, since the getEvent comment already allows for a context without one and construction works with null today. Contexts built from a command name alone never reach this code, and their field stays at its initial null.

The window takes more than a walk up the parents. A menu item sits in a JPopupMenu, and once the menu has closed that popup probably has no parent, so a plain climb would end at null; while it is open, it may sit in a helper window of its own, which is the wrong owner for a dialog. So when the climb reaches a JPopupMenu it continues from the popup's invoker instead of its parent. For an item in a File menu on a frame, the path is item, popup, the JMenu that invokes it, the menu bar, and on up to the frame. For a context popup opened on a panel, it goes from the item to the popup to the panel and then to the panel's window. Nested submenus need nothing extra, because each popup has its own invoker.

I resolve the window when it is asked for and not in the constructor. Most commands probably never need it, and a component may be moved or removed in between; a button taken out of its frame then gives null, which is more honest than a window it has left. If the source is itself a window, the loop does not run and that window comes back. A popup with no invoker also ends in null, so a caller that wants a dialog owner has to accept null.

There are limits worth knowing. WmiTaskMonitor builds a WmiTask from an existing context's command, event and data, so that task remembers whatever source the event has at that moment; if the event has already been through the dispatcher's replacement, this is the data and not the button, provided the data is a component at all. Changing that belongs to the monitor. The context also holds the firing component for as long as it lives itself, even after the event has let go of it, which matters little for short-lived contexts. WmiTask extends this class, so it should be checked that it has no methods of the same names with other return types; that seems unlikely.

A test should build a context from an event whose source is a JButton, call setSource on the event with another object and then with null, and expect the button from the context each time while getEvent().getSource() follows the replacement. It should also cover a null event and a source that is not a component. For the window, a menu item in a popup whose invoker is a panel inside a frame should lead to that frame; this case needs a display, while a detached button expecting null does not. The getEvent comment changes along with the code, so that it no longer recommends the event's source for this purpose.

@@ -1,6 +1,10 @@
 package com.tallezo.mathdoc.controller;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 /**
  * This class represents an object that encapsulates the current context of the MathDoc
@@ -36,6 +40,11 @@
         command = aCommand;
         this.event = anEvent;
         this.data = data;
+        // The source of the event can be replaced during dispatch, so remember the component
+        // that fired it now.
+        if (anEvent != null && anEvent.getSource() instanceof Component) {
+            this.sourceComponent = (Component)anEvent.getSource();
+        }
     }
 
     /**
@@ -48,14 +57,48 @@
     }
 
     /**
-     * Get the ActionEvent that was used to fire the command. This may be used to determine
-     * the component which fired the command, for example. The event will also provide a flag
+     * Get the ActionEvent that was used to fire the command. The source of the event can be
+     * replaced while the command is dispatched, so use getSourceComponent to determine the
+     * component which fired the command. The event will also provide a flag
      * for alternate (or 'popup') click that can be used to modify the command behaviour.
      *
      * @return the ActionEvent associated with this context or null if there isn't one
      */
     public ActionEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Get the component that fired the command. This is the source the event had when this
+     * context was created, even if the source of the event has been replaced since.
+     *
+     * @return the component that fired the command or null if there was no event or its source
+     * was not a component
+     */
+    public Component getSourceComponent() {
+        return sourceComponent;
+    }
+
+    /**
+     * Get the window that the command was fired from, for example to use it as the owner of a
+     * dialog. For an item in a menu or context popup this is the window of the component that
+     * the popup was opened on. The window is looked up each time this method is called.
+     *
+     * @return the window holding the source component or null if there isn't one
+     */
+    public Window getSourceWindow() {
+        Component current = sourceComponent;
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JPopupMenu) {
+                // A popup may have no parent or sit in a helper window of its own, so go on
+                // from the component that opened it.
+                current = ((JPopupMenu)current).getInvoker();
+            }
+            else {
+                current = current.getParent();
+            }
+        }
+        return (Window)current;
     }
 
     /**
@@ -81,6 +124,7 @@
 
     private WmiCommand command = null;
     private ActionEvent event = null;
+    private Component sourceComponent = null;
     private Object data = null;
     private String commandName = null;
 }
